Career searches send the user's text to the service exactly as typed, in both the general career list and the category list. A stray leading or trailing space, or a doubled space between words, therefore becomes part of the query, and a box holding only spaces counts as a real search instead of no search.

Both lists should ignore whitespace around the text, treat any run of whitespace inside it as a single space, and treat blank text as if no search had been given. Letter case, accents and punctuation must reach the service unchanged.

Two calls here accept free text. fetchCareers hands its search parameter to careerService.getCareers unchanged, and fetchCategoryCareers hands searchString to careerService.getCategoryCareers in the same way. Neither looks at the content. The comment in fetchCareers says that a null search is passed straight to the service, and the same is true of every non-null string, including one made only of spaces.

That matters because the text probably comes from an input field, where a trailing space after an autocompleted word or a doubled space after an edit is easy to leave behind. The user does not see those characters, but the service receives them as part of the term. How the service matches such a term still has to be checked. Whatever it does, the client is asking for something the user did not mean, and I would rather send the intended words than rely on lenient matching at the other end.

Two inputs show the difference. With search equal to "  data   science ", getCareers currently receives that exact string, with its two leading spaces, three inner spaces and one trailing space. After the change it receives "data science". With search equal to three spaces, it currently receives those three spaces, and after the change it receives null. The same two values passed as searchString to fetchCategoryCareers give the same results in the argument that follows code.second.

I turn blank text into null rather than into an empty string. Null already means that there is no search: both parameters are declared String? and go to the service as they are, so it must accept null. An empty string would be a third state beside null and a real term, and the service might treat it as a filter. Reusing null means that no new kind of request appears.

The tidying belongs in this class because both search paths meet here, just before the request is built. Doing it in the callers would mean repeating the rule on every screen that searches, and the two lists could drift apart. A single private function, normalizeSearch, keeps the rule in one place, and both methods call it. The signatures of the overrides stay as they are. The constructor does too, so the dependency injection module that builds this class and returns it as CareersRemoteDataSource needs no change.

For the implementation I considered trim followed by a regular expression that collapses \s+. The trouble is that trim relies on Kotlin's isWhitespace, which includes the non-breaking space, while the default \s of the Java regex engine does not. A non-breaking space pasted from a web page would then vanish at the ends of the text but survive in the middle. One loop that uses isWhitespace for every character avoids that mismatch. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace never reach the result and need no separate step.

The function should do no more than that. Lowercasing or stripping accents could alter what the service finds, and that decision is not the client's to make, so every non-whitespace character is appended as it came. Text that is already tidy comes out equal to what went in, so ordinary searches send the same value as before. Running the function twice gives the same result as running it once, which means a caller that already trims its input is unaffected. Page requests also stay consistent, since the same typed text always yields the same term whichever page is asked for.

The text is processed when the method is called, before the Single is subscribed to on Schedulers.io(). That is a short pass over a short string, so I see no reason to defer it. In the category call, the page, the sort key, the two values from the category pair and dord keep their positions, and only the search argument differs. The comment in fetchCareers about null has to be reworded, because null is no longer the only value that ends up as null. The header comment should also mention the treatment, since it summarises what happens to arguments before a call.

Tests should use a fake or mocked CareerService and check the search argument it receives, for both methods. The useful cases are null, an empty string, spaces only, padded text with inner runs, a tab or line break between words, a non-breaking space between words, and a tidy term with capitals and accents such as "Diseño Web", which must arrive untouched. For the category call, a test should also pin the other arguments and their order, so that a later change to the search handling cannot disturb them unnoticed.

@@ -2,7 +2,9 @@
  * Implements the career remote calls by forwarding each one to CareerService and choosing the
  * scheduler its request subscribes on. Responses pass through untyped as Single<Any>, except
  * course assignment, which yields a Completable. Category queries expand the Category into two
- * query values and the Sorter into its sort key before calling the service.
+ * query values and the Sorter into its sort key before calling the service. Search text is tidied
+ * before it is sent: surrounding whitespace is dropped, inner runs of whitespace become one space,
+ * and blank text counts as no search.
  */
 package ve.org.sim.teachlrapp.model.repository.careers
 
@@ -20,9 +22,13 @@
 
 class CareerRemoteDataSourceImpl(private val careerService: CareerService) :
     CareersRemoteDataSource {
+    /**
+     * Extra whitespace in the search text is ignored, see [normalizeSearch].
+     */
     override fun fetchCareers(page: Int, sortDirection: String, search: String?): Single<PaginatedResult<Career>> {
-        // A null search is passed straight to the service.
-        return careerService.getCareers(page, sortDirection, search).subscribeOn(Schedulers.io())
+        // A null or blank search reaches the service as null, meaning no search at all.
+        return careerService.getCareers(page, sortDirection, normalizeSearch(search))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun fetchCareerBySlug(slug: String): Single<DataResponse<Career>> {
@@ -33,6 +39,9 @@
         return careerService.getCareerById(careerId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Searches within a category follow the same whitespace rules as [fetchCareers].
+     */
     override fun fetchCategoryCareers(
         category: Category,
         page: Int,
@@ -48,7 +57,7 @@
             sortedBy.sortKey,
             code.first,
             code.second,
-            searchString,
+            normalizeSearch(searchString),
             dord
         ).subscribeOn(Schedulers.io())
     }
@@ -79,4 +88,29 @@
         return careerService.assignCourses(userId, careerId, CareerAssignationParams.fromCourseIds(courseIds))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the search text without surrounding whitespace and with every inner run of
+     * whitespace reduced to one space, or null when nothing else is left. All other characters
+     * are kept as typed.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        if (search == null) return null
+        val normalized = StringBuilder(search.length)
+        var pendingSpace = false
+        // isWhitespace also covers the non-breaking space, which the regex class \s may miss.
+        for (char in search) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
+    }
 }
